The home job tests can wait for the app to start an activity for an action, but that wait throws away every other activity it passes over. A test that later asks for one of those waits in vain, so steps only work in the order the app happened to start things. Nor can a test tell apart two activities with the same action, or check that none was started.

Passed-over activities should remain available to later steps, oldest first, even where a later one is returned today. A test should optionally be able to ask for a particular address, and to check for a started activity without waiting for it or using it up. Existing calls must still compile.

startedActivity builds a sequence over Robolectric's nextStartedActivity and takes the first intent whose action matches. Reading nextStartedActivity removes the intent from the shadow's queue, so every intent that does not match on the way is gone for good. The comment calls this "passing over others" and names the notification permission request as the usual case. For a single wait that is harmless. For two waits in one test it is not, because the first wait decides what the second one can still see.

Take an app that starts ACTION_DIAL and then ACTION_VIEW. Under the present lines, startedActivity(Intent.ACTION_VIEW) pulls the dial intent, rejects it, pulls the view intent and returns it. A following startedActivity(Intent.ACTION_DIAL) finds an empty queue, its condition stays false, and waitUntil presumably gives up, although the app did exactly what the test wanted. Swapping the two calls makes both succeed. With the new lines both intents go into a kept list; the first call takes the view intent out of it, and the second finds the dial intent still there.

The cause is that the shadow's queue serves as both the source and the only record. So I want a record of our own: everything queued is moved into a list, and a step removes only the intent it returns. The alternative of putting rejected intents back would mean starting them again from the test, which would disturb the very thing being observed. Peeking at the head of the queue does not help either, since the wanted intent may sit behind others. Returning all intents and letting each test search them would move the same bookkeeping into every caller.

The list has to live somewhere between calls, and these steps are extension functions in an object, so the rule itself offers no place for it from here. A plain list in the object could carry intents from one test into the next. I key it by the Application instead, since that is the object whose shadow owns the queue. Robolectric normally creates a fresh one per test, so a new test starts with an empty list, and a WeakHashMap lets the old application and its intents go. If some test configuration reuses an application, its untaken intents carry on with it, much as they belong to that application anyway.

Once intents are kept, the action alone is sometimes too coarse. If the app starts two ACTION_DIAL intents, "tel:1" and then "tel:2", the present function can only return the first and then the second. I add an optional data argument compared with the intent's dataString, so asking for "tel:2" returns that one and leaves "tel:1" for later. It defaults to null, which means any address, so a call with only an action compiles unchanged and matches on the same action comparison as before.

The other gap is the negative check. With only a waiting function, a test that wants to say "this tap does not leave the app" has to provoke a failed wait. I add hasStartedActivity, which lets Compose go idle, looks through the untaken intents and returns a Boolean without removing anything. Waiting for idle matters, since a look straight after a tap could come before the effect that starts the activity. It is still no proof against work Compose does not track, such as a slow backend reply, so a test should first wait for something on the screen that marks the end of the job.

One result does change for callers. If a dial intent was passed over while waiting for a view intent, and the app then starts a second dial intent, the present function returns the second, because the first is lost. The new one returns the first, as the oldest untaken match. That is the point of keeping them, and a test that means the later one can name its address or call twice.

A second consequence is that the shadow's queue is emptied completely at each look, where today reading stops at the match and leaves the rest queued. Any test that mixes these steps with its own reads of nextStartedActivity would find less there. Whether one does still has to be checked; it should go through these steps instead.

Tests should pin down the dial and view pair asked for in both orders, the two dial intents picked by address, and the same hasStartedActivity question giving true twice in a row and then false once startedActivity has taken the only match. An intent without data should match when no address is given and fail to match when one is.

@@ -21,9 +21,13 @@
 import ir.dorbenor.stubs.backend.CarRecord
 import ir.dorbenor.testing.DorbenorAppRule
 import org.robolectric.Shadows.shadowOf
+import java.util.WeakHashMap
 
 /** What Home's job tests set up before the app starts, and what they read of the host. */
 internal object HomeSteps {
+    /** Per application (so per test), the activities it has started and no step has taken yet, oldest first. */
+    private val untakenByApplication = WeakHashMap<Application, MutableList<Intent>>()
+
     /** Before launch: [mobile] is signed in and past the walk-through. */
     suspend fun DorbenorAppRule.signedIn(mobile: String) {
         dataStore.storeFirstLaunchStatus(false)
@@ -61,15 +65,27 @@
     /** The URL the in-app web view loaded last, if it is open. */
     fun DorbenorAppRule.webViewUrl(): String? = findWebView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
 
-    /** Waits for the app to start an activity for [action], passing over others (Home asks for the notification permission). */
-    fun DorbenorAppRule.startedActivity(action: String): Intent {
-        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    /**
+     * Waits for the app to start an activity for [action], at the address [data] if one is given, and takes it: the next
+     * call looks for another. Others it passes over (Home asks for the notification permission) are kept for the steps
+     * that ask for them, whatever the order.
+     */
+    fun DorbenorAppRule.startedActivity(action: String, data: String? = null): Intent {
         var started: Intent? = null
         waitUntil {
-            started = generateSequence { application.nextStartedActivity }.firstOrNull { it.action == action }
+            started = untakenActivities().firstOrNull { it.isFor(action, data) }
             started != null
         }
-        return started!!
+        return started!!.also { untakenActivities().remove(it) }
+    }
+
+    /**
+     * Whether the app, once idle, has started an activity for [action] (at the address [data], if given) that
+     * [startedActivity] has not taken. Takes nothing itself, so a test can check that a tap stays inside the app.
+     */
+    fun DorbenorAppRule.hasStartedActivity(action: String, data: String? = null): Boolean {
+        compose.waitForIdle()
+        return untakenActivities().any { it.isFor(action, data) }
     }
 
     private fun findWebView(view: View): WebView? = when (view) {
@@ -77,4 +93,16 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** The running application's untaken activities, after moving over all that Robolectric has queued since the last look. */
+    private fun untakenActivities(): MutableList<Intent> {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val queue = shadowOf(application)
+        return untakenByApplication.getOrPut(application) { mutableListOf() }
+            .apply { addAll(generateSequence { queue.nextStartedActivity }) }
+    }
+
+    /** Whether this intent is for [action] and, unless [data] is null, for exactly that address. */
+    private fun Intent.isFor(action: String, data: String?): Boolean =
+        this.action == action && (data == null || dataString == data)
 }
